Pages in our web view cannot ask the user anything. When a script calls `confirm`, the message passes by as a toast and the page is told yes before anyone has read it. `prompt` also shows only a toast, so the user can type nothing and the page's default text is lost.

Both calls should wait for the user's real answer and return it to the page, and backing out should count as cancel. If nothing can be shown because no live activity exists, still toast the message but report cancel. Alerts should stay as toasts.

Today `onJsConfirm` does three things in a row: it shows the message with `ToastUtils.showToast`, calls `result.confirm()`, and returns true. Returning true tells WebView that the application handles the dialog, so WebView shows nothing of its own. The user therefore sees a sentence with no buttons, and the page has already moved on with a positive answer.

`onJsPrompt` has the same shape and loses more. It receives `defaultValue` but never uses it, and it calls `result.confirm()` without a string. The comment above it admits that the page's default is not passed back. The user has no field to type in, so a page that asks for a name or a quantity can never get one.

Two examples show the difference. For `confirm("Delete this item?")` the present code always gives the page true, whatever the user wants. With a dialog, OK still gives true, while Cancel gives false. For `prompt("Your name", "Guest")` the present code confirms with no value. With a text field that starts as "Guest", pressing OK at once calls `result.confirm("Guest")`, typing "Ann" first sends "Ann", and Cancel gives the page null.

The smallest alternative is to return false from both methods, as they already do when `allowDialogs` is false, and let WebView show its default dialogs. I decide against it because `allowDialogs` is the existing switch for exactly that choice, and with it set to true this class claims the dialogs for itself. Answering them here also lets me decide what happens when the activity is gone or the web view leaves the screen. I only add a comment to `allowDialogs` that says what each value means; its value stays true.

Another small step is to pass `defaultValue` to `result.confirm` and keep the toast. That rescues the default text but still answers on the user's behalf, and it does nothing for `onJsConfirm`. The real gap is that nobody is asked, so both methods need something that can be answered.

The two dialogs share nearly everything: a title, the message, a Cancel button and the rule for what cancelling means. Only the OK button and the text field differ. I put the common part in a private `showPageDialog` and let each caller finish the `AlertDialog.Builder` through a function parameter. `onJsConfirm` then only sets an OK button that calls `result.confirm()`, while `onJsPrompt` also sets the text field. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources.

The main risk in going from an immediate answer to a later one is that the answer never comes. The page's script is suspended until `result` is confirmed or cancelled, so a dialog that disappears silently leaves the page stuck. A dialog has more exits than its two buttons, because the back key and a tap outside close it as well. Those exits run the cancel listener, which calls `result.cancel()`. Pressing a button dismisses the dialog without running that listener, so `result` is answered once on each of these paths.

One more exit does not come from the user. If the web view is taken out of its window while the question is open, for example because the activity is destroyed, the dialog would otherwise be left behind with its result unanswered. I attach a `View.OnAttachStateChangeListener` to the web view that cancels the dialog on detach, which leads to the same cancel listener. A dismiss listener then takes the detach listener off again, so a page that asks many questions does not pile up listeners on one view.

A dialog also needs an activity that is neither finishing nor destroyed, because showing one on a dead activity throws. `showPageDialog` checks `context` for this first. When the check fails, I keep the toast so that the message is still seen, but I answer with `result.cancel()` instead of the present `confirm()`. Nobody has agreed to anything at that point, and cancel is the answer a page expects when its question goes unanswered. Pages can notice this difference, so it belongs in the request and not only in the code.

That check carries one assumption. `NBWebView` builds this handler with its own `getContext()`, so dialogs appear only if that context is the activity itself. If some screen wraps the context, `context is Activity` is false there, and every confirm on that screen changes from always true to always false. The web view is probably created directly in an activity, but I still have to check this on the screens that use it.

For the prompt, I create the `EditText` and the `FrameLayout` around it from `builder.context` and not from the web view's context. The builder's context carries the dialog theme, so the text colour suits the dialog background even when the activity theme is different. The frame exists only to give the field side padding, because a view passed to `setView` otherwise runs to the dialog's edges. `promptPaddingDp` is 20, so on a screen with density 3 the padding is 60 pixels on each side.

The field is single-line, as a browser prompt is, and its default text starts out selected so that typing replaces it. An empty field followed by OK sends an empty string, which a page can tell apart from the null it gets on Cancel. I keep that difference and say so in the method's comment. The title is the host from `url`, which tells the user which page is asking. For an address without a host, such as `about:blank`, `Uri.parse(url).host` is null and the dialog simply has no title.

`alert` asks nothing, so a toast remains a reasonable way to show it, and I leave it as it is. The description at the top of the file says that JavaScript dialogs become toasts, which is then true only of alerts, so that sentence has to change. The signatures of `onJsConfirm` and `onJsPrompt` stay the same, and both still return true when `allowDialogs` is true, so neither WebView nor `NBWebView` has to adapt.

A test should pin down the answers more than the appearance. With a live activity, `onJsConfirm` must leave `result` untouched until a button is pressed, then confirm on OK and cancel on Cancel or back. `onJsPrompt` with the default "Guest" must confirm with "Guest" when nothing is typed, and with an empty string when the field is cleared. Detaching the web view while a dialog is open must cancel the result and close the dialog. With a finishing activity, both methods must cancel at once and open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets a web view play full-screen video and handles its browser callbacks. onShowCustomView saves
  * the activity's orientation and UI flags, then lays the video over the decor view in landscape.
- * onHideCustomView reverses this and restores the scroll position. JavaScript dialogs become
- * toasts, new windows open in NBWebActivity, file picks go through a system chooser, and progress
- * is forwarded to ActionDispatcher.
+ * onHideCustomView reverses this and restores the scroll position. JavaScript alerts become
+ * toasts, while confirm and prompt open dialogs whose answer goes back to the page. New windows
+ * open in NBWebActivity, file picks go through a system chooser, and progress is forwarded to
+ * ActionDispatcher.
  */
 package app.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -22,6 +24,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import app.common.ui.ToastUtils
@@ -54,7 +57,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     var progress: Callback2<Int>? = null
+
+    /**
+     * While this is true, alerts are shown as toasts, and confirm and prompt as dialogs. False
+     * leaves all three to WebView.
+     */
     val allowDialogs = true
+
+    /** Space in dp on each side of a prompt's text field, to keep it off the dialog's edges. */
+    private val promptPaddingDp = 20
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // A 10 by 10 bitmap is made once and reused as the poster for every video.
@@ -121,23 +132,42 @@
         return true
     }
 
+    /**
+     * The user answers the dialog later; returning true tells WebView that this class takes care
+     * of answering result.
+     */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         if (!allowDialogs)
             return false
-        ToastUtils.showToast(Toast.LENGTH_LONG, message)
-        result.confirm()
-        return true
-    }
-
-    /**
-     * The prompt is confirmed without a value of its own, so the page's default is not passed
-     * back.
+        showPageDialog(view, url, message, result) { builder ->
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+        }
+        return true
+    }
+
+    /**
+     * The text field starts with the page's default, and OK passes back what the field holds,
+     * which may be an empty string. Cancel gives the page null instead.
      */
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
         if (!allowDialogs)
             return false
-        ToastUtils.showToast(Toast.LENGTH_LONG, message)
-        result.confirm()
+        showPageDialog(view, url, message, result) { builder ->
+            // The builder's context carries the dialog theme, so the text suits the background.
+            val input = EditText(builder.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.selectAll()
+
+            val padding = (promptPaddingDp * builder.context.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(builder.context)
+            frame.setPadding(padding, 0, padding, 0)
+            frame.addView(input, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            builder.setView(frame)
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+        }
         return true
     }
 
@@ -203,4 +233,42 @@
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
 
+    /**
+     * Shows a confirm or prompt over the activity. The page's script waits until result is
+     * answered, so every way out of the dialog answers it: addAnswer sets the OK button, and the
+     * Cancel button, the back key and a tap outside the dialog all cancel.
+     */
+    private fun showPageDialog(view: WebView, url: String, message: String, result: JsResult,
+                               addAnswer: (AlertDialog.Builder) -> Unit) {
+        if (context is Activity && !(context.isFinishing || context.isDestroyed)) {
+            val builder = AlertDialog.Builder(context)
+            // The host tells the user which page asks; an address without a host gives no title.
+            builder.setTitle(Uri.parse(url).host)
+            builder.setMessage(message)
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            builder.setOnCancelListener { result.cancel() }
+            addAnswer(builder)
+
+            val dialog = builder.create()
+            // A web view that leaves its window, for example with a destroyed activity, takes its
+            // open question with it.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.cancel()
+                }
+            }
+            view.addOnAttachStateChangeListener(detachListener)
+            dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+            dialog.show()
+        } else {
+            // Nobody can answer without a live activity, so the message is only shown and the
+            // page is told that the question was cancelled.
+            ToastUtils.showToast(Toast.LENGTH_LONG, message)
+            result.cancel()
+        }
+    }
+
 }
